PremptiveMeasuresFragment holds more state than it needs, and onViewCreated mixes several jobs. Two argument values are copied into private fields that nothing reads. The adapter and the nav controller are lateinit fields although they only matter while a view is being set up. The row list also gets a click handler with an empty body, although taps are the adapter's job. Please reduce the fragment to the state that must outlive its view, drop the empty handler, and make view setup readable step by step. Fetching, displayed rows, toolbar behaviour and newInstance must keep working as today.

The fragment has four private members that do not earn their place. param1 and param2 start as null, are filled from arguments in onCreate, and are then never read again. premptiveMesaureAdapter and navController are lateinit properties, but they are assigned and used only inside onViewCreated. For someone opening the class, each of these looks like state that some other callback depends on, and it takes a search to find out that none does.

The lateinit adapter also has a small cost at run time. A fragment can outlive its view, for example while another screen is on top of it, and the property keeps the old adapter reachable during that time. An adapter that has been set on a RecyclerView holds that RecyclerView's data observer, so the old list view stays reachable with it until the next onViewCreated overwrites the property. If the adapter is a local value, it is released together with the view.

Besides viewModel, the one member that does have to stay on the fragment is mlist. It is passed to the adapter by reference, and it keeps the loaded rows while the view is destroyed and rebuilt. I considered making it local as well, because the LiveData delivers its latest value again when a new observer attaches. That would change one case, though. If a non-empty result were followed by an empty one, the present code ignores the empty result and a rebuilt view still starts with the earlier rows, while a local list would start blank. I therefore leave mlist where it is and state that reason in its KDoc.

The adapter still has to reach the observer once it is no longer a property. The simplest route is for the function that sets up the list to return the adapter, and for the function that observes the result to take it as a parameter. This makes the dependency visible in onViewCreated: the toolbar is set first, then the list is built, then the observer attaches to that list's adapter. The order matches the present one, so the observer still cannot run before its adapter exists, and the compiler now guarantees this instead of lateinit checking it at run time.

I also considered leaving everything in one method and only turning the properties into local variables. That would fix the state problem, but onViewCreated would still mix adapter construction, view lookup and the rule for accepting a result. Two small private functions cost little, and each of them gets one line of KDoc. Moving the logic into the adapter or into HomeViewModel would be a larger step, and nothing here calls for it.

The ItemClickSupport block attaches an OnItemClickListener whose onItemClicked body is empty. Taps on rows are handled by the adapter, so this listener adds a dependency and five lines for no action. It also suggests that the fragment reacts to taps, which it does not. I take it out together with its import. No code of ours ran in that callback, so no action is lost.

This is the one place where something other than structure changes, so it needs a look on a device. Helpers of this kind probably install a click listener on each row view, which makes the whole row clickable and may give it touch sound or pressed feedback even where nothing happens. Without the helper, only what the adapter itself makes clickable will respond. I expect opening a measure to work exactly as before, and I would confirm it by tapping both the text and the empty area of a row.

For the arguments, the copying into fields goes away but the way in stays. newInstance is public and the argument keys are internal, so other code may use them, and removing either is not needed for this clean-up. The KDoc of newInstance should be honest about it, however: "Parameter 1." says nothing, and a reader could assume that the value affects the screen. I replace both descriptions with the key that the value is stored under and the fact that this screen does not read it.

As an example, take a fragment created through newInstance with "a" and "b". Today onCreate finds a non-null arguments bundle, sets param1 to "a" and param2 to "b", and neither value influences anything afterwards. With the change, onCreate goes straight from super.onCreate to fetchPremptiveMeasure, and "a" and "b" simply remain in the arguments. A fragment created without arguments skips the let block today, so it sees no difference at all.

As a second example, suppose the fetch yields three measures. Today the observer clears mlist, adds the three items and calls notifyDataSetChanged on the adapter held by the property. Under the new code the same three calls happen on the adapter passed as a parameter, so three rows are shown. If a null or empty list arrives next, the isNullOrEmpty check skips the body in both versions and the three rows stay. When the view is rebuilt, a new adapter is created over an mlist that already holds three items.

In setToolbar I replace requireView() with the view that onViewCreated receives, and the list lookup does the same. Inside onViewCreated both refer to the same view, so the lookups find the same widgets. The benefit is that the signatures show that these functions need a view and belong to view setup. I also give the IButtonEvents object a local name, so the call to setToolBarDefault reads as five plain arguments instead of ending in a nested class body. The cast to Toolbar and the trailing non-null assertion stay, because dropping either could change how a broken layout or a null result fails.

The adapter's constructor call keeps its present form: activity and resp are named, and the nav controller is passed by position as the third argument. I do not name that third argument, because I would have to check the parameter name in the adapter first. Passing findNavController() directly makes the NavController import unnecessary, so it goes too.

Nothing outside the class has to follow. The dependency injection module returns PremptiveMeasuresFragment from contributePremptiveMeasuresFragment, and the generated component takes an instance of it, so both rely only on the class itself. Its name, its base class and its implicit empty constructor do not change, and all members that disappear are private.

A test should pin down the behaviour that has to survive. With a fake view model, a non-empty list must fill the RecyclerView, a following empty list must leave the row count alone, and recreating the view must show the same rows without a second call to fetchPremptiveMeasure. One more check should confirm that the left toolbar button still triggers the back action. A fragment built by newInstance should still carry both values in its arguments, since that is the only part of the parameter handling that other code can observe.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvaren.mohapcovid.R
@@ -21,7 +20,6 @@
 import com.ixvaren.mohapcovid.view.ui.base.BaseFragment
 import com.ixvaren.mohapcovid.view.ui.home.HomeViewModel
 import com.ixvaren.mohapcovid.view.utils.ToolBarSetup
-import com.neusol.tra.utils.ItemClickSupport
 
 // Argument keys for the fragment initialization parameters
 internal const val ARG_PARAM1 = "param1"
@@ -40,27 +38,15 @@
      */
     private val viewModel: HomeViewModel by viewModels { viewModelFactory }
 
-    private var param1: String? = null
-    private var param2: String? = null
-
-
-    private lateinit var premptiveMesaureAdapter: PremptiveMesaureAdapter
-
     /**
      * Handed to the adapter by reference, so whatever this list holds is what the adapter shows
-     * after a notify call.
+     * after a notify call. It belongs to the fragment, while the adapter belongs to the view, so a
+     * rebuilt view starts with the rows that are already loaded.
      */
     private val mlist = ArrayList<PremptiveMeasureModel.Preventive>()
 
-    private lateinit var navController: NavController
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
 
         // Runs in onCreate rather than onViewCreated, so the fetch is not repeated when only the
         // view is rebuilt, e.g. on coming back from the PDF screen.
@@ -70,51 +56,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setToolbar()
+        setToolbar(view)
+        val adapter = setMeasureList(view)
+        observeMeasures(adapter)
+    }
 
-        navController = findNavController()
+    /** Sets a new adapter over [mlist] on the RecyclerView in [view] and returns that adapter. */
+    private fun setMeasureList(view: View): PremptiveMesaureAdapter {
+        val adapter = PremptiveMesaureAdapter(activity = requireActivity(),
+            resp = mlist, findNavController())
+        view.findViewById<RecyclerView>(R.id.rv_premptiveMeasure).adapter = adapter
+        return adapter
+    }
 
-        premptiveMesaureAdapter =
-            PremptiveMesaureAdapter(activity = requireActivity(),
-                resp = mlist, navController)
-
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_premptiveMeasure)
-        recyclerView.adapter = premptiveMesaureAdapter
-
+    /** Replaces the contents of [mlist] with each non-empty result and redraws [adapter]. */
+    private fun observeMeasures(adapter: PremptiveMesaureAdapter) {
         // Bound to viewLifecycleOwner, so the observer goes away with the view; a result that
         // arrived before the view existed is still delivered when this observer attaches.
         viewModel.premptiveMeasure.observe(viewLifecycleOwner, { list ->
             if (!list.isNullOrEmpty()) {
                 mlist.clear()
                 mlist.addAll(list)
-                premptiveMesaureAdapter.notifyDataSetChanged()
-
-            }
-        })
-
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(object
-            : ItemClickSupport.OnItemClickListener {
-            override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
+                adapter.notifyDataSetChanged()
             }
         })
     }
 
-    private fun setToolbar() {
-        val toolBarSetup = ToolBarSetup()
+    private fun setToolbar(view: View) {
         // The left button acts as back; the right button has no action.
-        toolBarSetup.setToolBarDefault(
+        val buttonEvents = object : IButtonEvents {
+            override fun leftEvent() {
+                requireActivity().onBackPressed()
+            }
+
+            override fun rightEvent() {
+            }
+        }
+
+        ToolBarSetup().setToolBarDefault(
             requireActivity(),
-            requireView().findViewById(R.id.main_toolbar) as Toolbar,
+            view.findViewById(R.id.main_toolbar) as Toolbar,
             getString(R.string.preemptive_measures),
             ToolBarSetup.Const.TOOLBAR_SHOW_LEFT_HIDE_RIGHT,
-            object : IButtonEvents {
-                override fun leftEvent() {
-                    requireActivity().onBackPressed()
-                }
-
-                override fun rightEvent() {
-                }
-            }
+            buttonEvents
         )!!
     }
 
@@ -127,8 +111,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Stored in the arguments under [ARG_PARAM1]; this screen does not read it.
+         * @param param2 Stored in the arguments under [ARG_PARAM2]; this screen does not read it.
          * @return A new instance of fragment PremptiveMeasuresFragment.
          */
         @JvmStatic
